The profile model keeps page counters and in-flight flags for the images, collections and articles lists, but it has no way to record that the server has no further page for a list. Once the last page has been loaded, a scroll near the end of a list can keep starting requests that cannot bring anything new. The model should let the presenters mark each list as exhausted, answer whether more can be loaded, and forget that state on refresh. The parcel layout must not change.

The model tracks three paged lists. For each one there is a page counter that starts at 1 and a pulling flag that the presenters set before a request so that a second load of the same list is not started while the first is in flight. That is the whole of the paging state. Nothing in the model can say that a list has already delivered its last page.

The images presenter probably decides to load more with a check like totalItemCount greater than getImageFeedModels().size() minus 7, combined with !isPullingImages(). Take a profile with 30 images whose last page has just come back empty. The list size stays 30, so the threshold check keeps passing as the user scrolls near the bottom. Pulling is false again once the empty response is handled. The next scroll therefore starts another request for the same exhausted page, and so does the one after it. The articles presenter uses the same !isPullingArticles() guard and has the same gap.

The cause is that the pulling flag only answers whether a request is in flight now. It is not meant to answer whether another request can ever help. Folding "finished" into the pulling flag would be wrong. Leaving isPullingImages set to true after an empty page would block loads, but it would also make any spinner or in-flight logic believe a request is still running. The reset paths in the presenters also set pulling back to false, which would quietly reopen the list. A separate flag per list keeps the two meanings apart.

I add three booleans, one each for images, collections and articles, that mean the end of that list has been reached. Each gets a setter and a getter next to the matching pulling accessors. I also add, per list, a method that combines both conditions: it returns true only when no request for that list is in flight and its end has not been reached. Presenters can then replace the bare pulling check with one call. The shape follows the existing accessor style, with braces on their own lines and short bodies.

The flags must be cleared whenever a list starts over. The presenters already mark a refresh or first load by setting the page counter back to 1, and the field comment on the counters says exactly that. For images they also clear the list, but for articles the page reset is the step that is always taken. So I clear a list's end flag inside its page setter whenever the new value is 1. Tying the reset to clearImagesFeedModels alone would miss the articles refresh path. Tying it to the page counter covers every list the same way. Any other page value leaves the flag alone, so advancing from page 2 to 3 never reopens a finished list.

I take care that the flag is only cleared when the counter goes to 1, not simply when it changes. A caller that sets the page to 1 while already on page 1 still gets the flag cleared, which is what a refresh wants. A caller that jumps to some other page number keeps whatever end state was recorded.

Parceling is the next question. The fields are written in a fixed order that the creator reads back, and the class comment insists the two stay in step. Adding three more bytes would change that layout and the creator's constructor signature. I leave the parcel untouched and treat the end flags like the pulling flags: they are not written, so a rebuilt model starts with them false. The package-private parcel constructor assigns fields directly and never calls the page setters, so the new fields simply keep their default of false there. The cost is at most one extra request per list after a restore. That request returns nothing, and the presenter marks the list finished again. I update the comment above the pulling fields to say that both kinds of flags are left out of the parcel, so it stays true.

The two-argument constructor needs no change either. The new fields default to false, which means "more may be available", matching the fresh state of a model whose page counters are 1. The class header comment gets a sentence about the end-of-list flags, and the counter comment notes that setting a counter back to 1 also clears that list's end flag. Otherwise both comments would describe the paging state incompletely.

Here are concrete values. Suppose the images page is 4, the end flag is set to true after an empty response, and pulling is false. Under the present lines, the presenter's pulling guard is !isPullingImages(), which is true, so another request goes out. Under the new lines, the combined check returns false because the end flag is true, and no request is made. When the user pulls to refresh, the presenter calls setCurrentImagesPage(1). The end flag drops back to false and the combined check is true again.

Now a mid-load case. Suppose pulling is true for collections and the end flag is false. The combined check returns false, exactly as !isPullingCollections() does today. If the flags were the other way round, with pulling false and the end reached, it would also return false. Only both false gives true.

Callers are unaffected unless they opt in. Every existing getter and setter keeps its signature and result, apart from the page setters, which now also touch a field that did not exist before. The presenters still have to be changed to call the new setters when a page comes back empty, or short, depending on what the API returns. They should also switch their load-more guard to the combined check. That work belongs in the presenters, and I expect it to be small.

A test should pin down four things. A fresh model reports that every list can load more. Setting a list's end flag blocks only that list. Setting the page counter to any value other than 1 keeps the flag, while setting it to 1 clears it. A parcel round trip of a model with end flags set yields a model whose end flags are false while the other fields survive. The test should also check the combination with the pulling flag, so that an in-flight request alone still blocks loading as it does today.

@@ -4,8 +4,10 @@
  * counter and an in-flight flag for each list, and several display flags. The presenters append
  * fetched items with the add methods, reset or advance the page counters, and set a pulling flag
  * before each request so a second load of the same list is not started. The selected-item getters
- * filter one list down to the items whose selection flag is on. writeToParcel and
- * UserProfileModelCreator must read and write the fields in the same order.
+ * filter one list down to the items whose selection flag is on. Each list also has an end-of-list
+ * flag that the presenters set once the server has no further page, so paging stops until that
+ * list's page counter is set back to 1. writeToParcel and UserProfileModelCreator must read and
+ * write the fields in the same order.
  */
 package com.galledor.cam.grid.user.vsco.models;
 
@@ -39,15 +41,23 @@
     private List<FeedModel> articleFeedModels = new ArrayList<>();
     private UserModel userModel;
     /**
-     * The pulling flags are not written to the parcel, so a model rebuilt from one starts with all
-     * three false.
+     * The pulling flags and the end-of-list flags are not written to the parcel, so a model rebuilt
+     * from one starts with all six false.
      */
     private boolean isPullingImages;
     private boolean isPullingCollections;
     private boolean isPullingArticles;
     /**
+     * Set once a list has no further page to load; cleared when that list's page counter is set
+     * back to 1.
+     */
+    private boolean imagesEndReached;
+    private boolean collectionsEndReached;
+    private boolean articlesEndReached;
+    /**
      * Page counters start at 1; ArticlesSuccessCallback adds one after each articles page it
-     * loads, and the presenters set them back to 1 before a first load or a refresh.
+     * loads, and the presenters set them back to 1 before a first load or a refresh, which also
+     * clears that list's end-of-list flag.
      */
     private int currentImagesPage = 1;
     private int currentArticlesPage = 1;
@@ -165,6 +175,24 @@
         return isPullingImages;
     }
 
+    public void setImagesEndReached(boolean endReached)
+    {
+        imagesEndReached = endReached;
+    }
+
+    public boolean isImagesEndReached()
+    {
+        return imagesEndReached;
+    }
+
+    /**
+     * True when no images request is in flight and the last images page has not been reached.
+     */
+    public boolean canLoadMoreImages()
+    {
+        return !isPullingImages && !imagesEndReached;
+    }
+
     public void setIsPullingCollections(boolean pulling)
     {
         isPullingCollections = pulling;
@@ -175,6 +203,25 @@
         return isPullingCollections;
     }
 
+    public void setCollectionsEndReached(boolean endReached)
+    {
+        collectionsEndReached = endReached;
+    }
+
+    public boolean isCollectionsEndReached()
+    {
+        return collectionsEndReached;
+    }
+
+    /**
+     * True when no collections request is in flight and the last collections page has not been
+     * reached.
+     */
+    public boolean canLoadMoreCollections()
+    {
+        return !isPullingCollections && !collectionsEndReached;
+    }
+
     public void setIsPullingArticles(boolean pulling)
     {
         isPullingArticles = pulling;
@@ -183,6 +230,24 @@
     public boolean isPullingArticles()
     {
         return isPullingArticles;
+    }
+
+    public void setArticlesEndReached(boolean endReached)
+    {
+        articlesEndReached = endReached;
+    }
+
+    public boolean isArticlesEndReached()
+    {
+        return articlesEndReached;
+    }
+
+    /**
+     * True when no articles request is in flight and the last articles page has not been reached.
+     */
+    public boolean canLoadMoreArticles()
+    {
+        return !isPullingArticles && !articlesEndReached;
     }
 
     public UserModel getUserModel()
@@ -253,6 +318,9 @@
     public void setCurrentImagesPage(int currentImagesPage)
     {
         this.currentImagesPage = currentImagesPage;
+        if (currentImagesPage == 1) {
+            imagesEndReached = false;
+        }
     }
 
     public int getCurrentArticlesPage()
@@ -263,6 +331,9 @@
     public void setCurrentArticlesPage(int currentArticlesPage)
     {
         this.currentArticlesPage = currentArticlesPage;
+        if (currentArticlesPage == 1) {
+            articlesEndReached = false;
+        }
     }
 
     public int getCurrentCollectionsPage()
@@ -273,6 +344,9 @@
     public void setCurrentCollectionsPage(int currentCollectionsPage)
     {
         this.currentCollectionsPage = currentCollectionsPage;
+        if (currentCollectionsPage == 1) {
+            collectionsEndReached = false;
+        }
     }
 
     public boolean isDescriptionOpen()
